The shop refresh path of the action consumer fails with a bare NullPointerException or ClassCastException when the emission is null or not a Boolean. Any kind outside the known set is silently treated as the shop case. Both failures should say what actually went wrong.

Today `accept` has no explicit case for kind 10. The `default` branch casts `target` to `ShopViewModel` and unboxes `(Boolean) value`, and the comment above the switch explains that arrangement. Two failure modes come from this. First, a null emission fails during unboxing with a NullPointerException that carries no message. An emission of the wrong type fails with a ClassCastException that names the classes but not which consumer was involved. Second, any kind that is not 0 to 9 falls into the shop branch and fails with a confusing cast error, not a clear statement that the kind is unknown. Inside an RxJava chain such an exception ends up in `onError`, far from this class, so the message is all a developer has to go on.

I give kind 10 its own `case 10` and keep its behaviour: false triggers `viewModel.refresh(true, true)` and true does nothing. Before unboxing I check `value instanceof Boolean` and throw an IllegalArgumentException that names the class that arrived, or "null". The `default` branch then only reports an impossible kind with an IllegalStateException that includes the kind and the target's class. I could instead wrap every cast in every case with checks. That would touch all eleven branches, and the other cases are plain pass-through casts where the ClassCastException is already reasonably descriptive. The shop branch is the one with a hidden unboxing trap.

The comment above the switch becomes false once kind 10 has its own case, so I rewrite it. The comment inside the shop branch also changes, because null is now rejected explicitly instead of through unboxing. Valid callers see no difference, because the constructors still only produce 0 to 10 and a real Boolean still behaves as before.

Take two examples. A null emission today throws a NullPointerException with no text. Afterwards it throws "ShopViewModel consumer expects a non-null Boolean but received null". An Integer 1 today gives a ClassCastException; afterwards the message ends with "java.lang.Integer". A test should pin down both messages, check that false still calls refresh and true does not, and check that the kinds 0 to 9 still route as before.

@@ -94,8 +94,8 @@
 
     @Override
     public void accept(Object value) {
-        // The default branch serves kind 10, the ShopViewModel constructor, since no constructor
-        // produces any other value outside 0 to 9.
+        // Every constructor sets one of the kinds 0 to 10, each handled by its own case below; the
+        // default branch reports a kind that no constructor produces instead of casting blindly.
         switch (kind) {
             case 0:
                 ((Subject) target).onNext((List) value);
@@ -154,16 +154,23 @@
             case 9:
                 ((MailVerificationViewModel) target).loading.postValue(Boolean.TRUE);
                 return;
-            default:
+            case 10:
                 {
                     ShopViewModel viewModel = (ShopViewModel) target;
-                    // Unboxing means the value must be a non-null Boolean; a refresh runs only for
-                    // false, and true does nothing.
+                    // The value must be a non-null Boolean; a refresh runs only for false, and true
+                    // does nothing. Anything else is rejected with a message naming what arrived.
+                    if (!(value instanceof Boolean)) {
+                        throw new IllegalArgumentException("ShopViewModel consumer expects a non-null Boolean but received "
+                                + (value == null ? "null" : value.getClass().getName()));
+                    }
                     if (!((Boolean) value)) {
                         viewModel.refresh(true, true);
                     }
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown consumer kind " + kind + " for target "
+                        + (target == null ? "null" : target.getClass().getName()));
         }
     }
 }
